The function codes can only be read as bare numbers today. Nothing tells a caller whether an int received from stored data or a request is actually one of the declared codes. Nothing maps a code to its ITCompCatalog category, and nothing lists the codes that belong to a category. Callers have to divide by 100 themselves, and an undeclared value like 202 still looks like a valid Host code. Callers need a way to validate a code, get its category only when the code is real, and enumerate a category's codes, for example to fill a selection list.

The class is a holder of public static final int constants. The header comment describes the rule behind the numbering: integer division of each non-zero code by 100 gives an ITCompCatalog category. That rule is only documentation. The class has no code, so every caller that needs the category repeats the division inline. None of them can tell whether the number in hand was ever declared.

The weakness shows at the gaps in the numbering. Host has 201, 203 and 204, but no 202. Category 6 has only 600. Others starts at 1601. Today 202 / 100 gives 2, and a caller doing the arithmetic treats 202 as a Host function. 1599 / 100 gives 15, which belongs to no listed block at all. There is also no way to ask which functions exist under Network, so a screen that offers a choice has to keep its own copy of 401 to 412 and drift when a code is added.

I want three static helpers on the class. isDefined answers whether an int is one of the declared codes. getCatalog returns the category of a declared code and -1 for anything else. getFunctions returns the non-zero codes of a given category in ascending order. They rest entirely on what this class already owns: the codes and the divide-by-100 rule from the header comment.

The helpers need the set of declared codes. One option is reflection over the public fields. That would pick up any new constant automatically, but it brings in exception handling and a reflective scan for something this small, and nothing in the class works that way. I prefer a private int array placed after the last constant, written out in ascending order. It has to come after the declarations, because a simple-name reference to a static field declared later in the text is an illegal forward reference inside an initializer. The array also gives getFunctions its ordering for free. Several constants are declared out of order: Cabinet, Motivity and FireSafety run 807, 806, 805. Communication, Video and Audio run 903, 902, 901. Parts of the component block are swapped. I list the array by value so results come back sorted without needing java.util.Arrays.

The cost is a second list to keep in step with the constants. I document that next to the array, and also in the component-block comment that already tells the reader the next free number is 1117. Whoever adds 1117 then reads there that the table needs it too. The header comment gets a sentence saying the class now offers these lookups. Its existing note about recompiling callers stays true, since the constants stay compile-time ints. The Storage and Others comments get a short remark on what getFunctions returns for those categories, because they are exactly the oddly shaped blocks a reader would wonder about.

Unknow (0) needs a clear decision. It is a declared code, so isDefined(0) is true. Applying the division gives getCatalog(0) = 0, which I document as the category for Unknow. The header comment speaks only of non-zero codes when it maps codes to categories, so getFunctions leaves Unknow out. getFunctions(0) therefore returns an empty array rather than {0}. A negative category, or one with no block such as 5 or 7, also yields an empty array. No stored code reaches those categories, so division is safe for every table entry.

getFunctions counts matches first, then fills a fresh array. Each call hands back its own array, so a caller that sorts or overwrites the result cannot corrupt the private table. I say so in the javadoc. The lookups are linear scans over 57 entries. That is trivially cheap, and a map would add an import and a static initializer for no real benefit.

Some worked values. Today a caller computing 402 / 100 gets 4, and with the new lines getCatalog(402) also returns 4. For 202 the manual division gives 2, while getCatalog(202) returns -1 and isDefined(202) returns false. getFunctions(2) returns {201, 203, 204}. getFunctions(8) returns {801, 802, 803, 804, 805, 806, 807} in that order, even though 805 to 807 are declared backwards. getFunctions(6) returns just {600}.

Nothing existing changes. No constant is renamed or revalued, the class stays final, and the new members are purely additive. A test should cover several things. Every public static int field found reflectively must appear in the table exactly once, which guards against the two lists drifting apart. isDefined must reject 202, 1117 and -1. getCatalog must match code / 100 for every declared code and return -1 otherwise. getFunctions must be ascending, omit 0, and equal what the header comment promises for each category, for instance eleven... no, sixteen entries for category 11 and twelve for category 4.

@@ -4,6 +4,8 @@
  * 301 to HostHardware 3, 401–412 to Network 4, 600 to Storage 6, 801–807 to Environment 8, 901–903
  * to Peripheral 9, 1101–1116 to Component 11 and 1601–1603 to Others 16. As compile-time int
  * constants, the values are copied into callers, which must be recompiled when a value changes.
+ * isDefined, getCatalog and getFunctions check a code, give its category and list the codes of a
+ * category, so callers need not repeat the division or accept undeclared values such as 202.
  */
 package com.solbedor.bmp.utils.Constants;
 
@@ -42,7 +44,7 @@
 	public final static int IPS                = 412;
 	/**
 	 * Storage is the only code in category 6 and equals the category times 100 with no sequence
-	 * number added.
+	 * number added, so getFunctions(6) returns this single code.
 	 */
 	public final static int Storage                = 600;
 	public final static int Power                = 801;
@@ -60,14 +62,16 @@
 	public final static int Video           = 902;
 	public final static int Audio            = 901;
 	/**
-	 * The codes 1601 to 1603 divide to 16, which is ITCompCatalog.Others.
+	 * The codes 1601 to 1603 divide to 16, which is ITCompCatalog.Others; getFunctions(16) returns
+	 * these three codes.
 	 */
 	public final static int VirtualDevice            = 1601;
 	public final static int Terminal            = 1602;
 	public final static int OfficeFurniture            = 1603;
 	/**
 	 * Component parts run from 1101 to 1116 with each number used once, so the next free number in
-	 * this block is 1117.
+	 * this block is 1117. A new code in any block must also be listed in the table of all codes at
+	 * the end of the class, in ascending order.
 	 */
 	public final static int Module            = 1102;
 	public final static int Board            = 1101;
@@ -90,6 +94,68 @@
     public final static int Keyboard           = 1116;
     public final static int Mouse           = 1115;
 
+	/**
+	 * Every code declared above in ascending order, including Unknow. A new code must be added
+	 * here as well, otherwise isDefined, getCatalog and getFunctions do not know it.
+	 */
+	private final static int[] ALL_FUNCTIONS = {
+		Unknow,
+		WebSite, Mail, FTP, WebService, DataBase, MiddleWare, WebServer, DNS, Media, Application,
+		Server, Printer, Videoconferencing,
+		ServerHardware,
+		Router, Switch, Firewall, Load_Balancer, Hub, QoS, VPN, WirelessController, IDS, SAS, ICG, IPS,
+		Storage,
+		Power, Air_Conditioning, RoomForbidden, AgainstThunder, FireSafety, Motivity, Cabinet,
+		Audio, Video, Communication,
+		Board, Module, ElectricSource, Crate, Fan, FixedDisk, MemoryBank, CPU, FlashCard, SDCard,
+		UCard, DVDROM, CDROM, NetCard, Mouse, Keyboard,
+		VirtualDevice, Terminal, OfficeFurniture
+	};
+
+	/**
+	 * Tells whether the value is one of the codes declared in this class, Unknow included.
+	 */
+	public static boolean isDefined(int function) {
+		for (int code : ALL_FUNCTIONS) {
+			if (code == function) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ITCompCatalog category of a declared code, which is the code divided by 100
+	 * (0 for Unknow), or -1 when the value is not a declared code.
+	 */
+	public static int getCatalog(int function) {
+		if (!isDefined(function)) {
+			return -1;
+		}
+		return function / 100;
+	}
+
+	/**
+	 * Returns the non-zero codes that belong to the given ITCompCatalog category in ascending
+	 * order, or an empty array when the category has none. Each call returns a new array.
+	 */
+	public static int[] getFunctions(int catalog) {
+		int count = 0;
+		for (int code : ALL_FUNCTIONS) {
+			if (code != Unknow && code / 100 == catalog) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int i = 0;
+		for (int code : ALL_FUNCTIONS) {
+			if (code != Unknow && code / 100 == catalog) {
+				result[i++] = code;
+			}
+		}
+		return result;
+	}
+
 
 
 }
